The full-screen YouTube pop-up always opens muted and forgets the viewer's sound choice. If someone turns the sound on in one pop-up, the next pop-up they open is muted again, so they have to unmute every video. Code that hosts the view also has no way to ask whether sound is on, or to switch it, without simulating a button click.

New pop-ups should open with the volume state the viewer last picked with the volume buttons, and stay muted until a viewer first turns sound on. Hosting code should be able to read and set the current volume state.

Today the view keeps no volume state of its own. The only record of whether sound is on is which of the two buttons is visible, plus whatever `changeVideoVolumeState` does with the flag it is given. `init` ends with `applyVolumeButton(false)` under a comment saying every new instance starts muted. The two click handlers call `applyVolumeButton` with a fixed value. A choice made in one instance therefore never reaches the next, and neither a caller nor the view itself can ask which state is current.

The media thumbnail view builds a new instance with `new FullScreenPopUpYouTubeVideoPlayerView(context)` each time it opens a pop-up. Each of those starts from scratch, so a viewer who unmuted the previous video lands on a muted one again. That is the gap I want to close: the state picked through the buttons should carry over to the next pop-up.

I'll keep one private static boolean, `lastChosenVolumeOn`, starting at `false`, and update it only when the user clicks a volume button. `init` then calls `applyVolumeButton(lastChosenVolumeOn)` instead of the hard-coded `false`. The very first pop-up in a process still opens muted, and the `init` comment gets rewritten to say so. The two click handlers go through a small private helper that stores the choice in the static field and then calls `applyVolumeButton`. While I'm there I'll add a doc comment so each handler says which button it serves. The existing one describes `volumeOffClicked` correctly, and I'll add the matching one for `volumeOnClicked`.

I considered saving the state in the view's instance state instead, through `onSaveInstanceState` and `onRestoreInstanceState`. That only works for views that have an id and get recreated by the framework. These pop-up views are created in code, probably without an id, and a fresh one is built for each video rather than restored. Instance state would not carry the choice from one video to the next, which is the case that matters. A process-wide static field fits better. It is only read and written from constructors and click listeners, which run on the main thread, so it needs no locking. It is deliberately not persisted, so a fresh app start is muted again, matching today's default.

For hosting code I'll add an instance field `volumeOn` that `applyVolumeButton` sets next to the button visibility updates, under the existing comment, which I'll widen to mention it. On top of that go a public `isVolumeOn()` and `setVolumeOn(boolean)`. The setter just calls `applyVolumeButton`, so it mutes or unmutes the player when one exists, swaps the buttons and reports through `changeVideoVolumeState`, exactly like a click. The one difference is that it does not touch `lastChosenVolumeOn`. A programmatic change, such as a host forcing silence, should not quietly change what later pop-ups open with. Only an explicit user choice should do that. The javadoc on the setter says this.

There is an edge case worth calling out. At construction time the inherited `youTubePlayer` is probably still null, so the `applyVolumeButton` call from `init` most likely only sets the buttons and the reported state without touching a player. That is true today with `false` as well, and I'm not changing how the player gets created. The new setter gives the hosting code a simple way to push the current state onto the player once it exists, by calling `setVolumeOn(isVolumeOn())`. The null check in `applyVolumeButton` stays as it is. The new field assignment sits after it, so `volumeOn` is updated whether or not a player exists, which keeps `isVolumeOn()` consistent with the visible buttons.

Take an example. A viewer opens the first pop-up, sees it muted, and taps the volume-off button. Under the present lines that calls `applyVolumeButton(true)`, the player unmutes, and nothing else is remembered. The second pop-up's `init` then calls `applyVolumeButton(false)`: `buttonVideoVolumeOff` is visible, `changeVideoVolumeState(false)` runs, and any player gets `mute()`. Under the new lines the tap sets `lastChosenVolumeOn` to `true` before applying. The second pop-up's `init` calls `applyVolumeButton(true)`: `buttonVideoVolumeOn` is visible, `changeVideoVolumeState(true)` runs, any player gets `unMute()`, and `isVolumeOn()` returns `true`. If a host then calls `setVolumeOn(false)` on that second view, it becomes muted, but a third pop-up still opens with sound on.

Existing callers keep compiling. The constructor calls are unchanged, no public or protected name is renamed, and `getLayoutId` is untouched. The one behaviour callers will notice is the intended one: a new instance can now start unmuted and report `true` through `changeVideoVolumeState` during construction, once a viewer has turned sound on in an earlier pop-up.

Tests should pin down a few things. A fresh process gives a first instance that reports muted. Clicking `buttonVideoVolumeOff` makes the next constructed instance start with sound on and `isVolumeOn()` true, and clicking `buttonVideoVolumeOn` afterwards flips that back. `setVolumeOn` changes the current instance's buttons and reported state but not the starting state of later instances. Because the static field outlives a single test, tests need to run in a fresh process, or reset the state by clicking the mute button on some instance before each case.

@@ -24,6 +24,18 @@
     private View buttonVideoVolumeOn;
     private View buttonVideoVolumeOff;
 
+    /**
+     * Volume state most recently chosen by the user through the volume buttons of any instance.
+     * New instances start in this state, so a viewer who turned sound on keeps it on in the next
+     * pop-up. Only touched on the main thread.
+     */
+    private static boolean lastChosenVolumeOn = false;
+
+    /**
+     * Volume state currently shown by the buttons and applied to the player, if there is one.
+     */
+    private boolean volumeOn;
+
     public FullScreenPopUpYouTubeVideoPlayerView(Context context) {
         super(context);
         init();
@@ -44,6 +56,22 @@
         return R.layout.ch_view_popup_fullscreen_youtube_video_player;
     }
 
+    /**
+     * Returns whether this view currently has sound on.
+     */
+    public boolean isVolumeOn() {
+        return volumeOn;
+    }
+
+    /**
+     * Turns sound on or off, updating the player if there is one, the volume buttons and the
+     * reported volume state. Unlike the volume buttons, this does not change the state that new
+     * instances start in.
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        applyVolumeButton(volumeOn);
+    }
+
     private void applyVolumeButton(boolean isVolumeOn) {
         // The field is read once into a local, so the null check and the mute or unmute call act
         // on the same player.
@@ -55,8 +83,9 @@
                 youTubePlayer.mute();
             }
         }
-        // These lines run even when there is no player yet, so the buttons and reported state
-        // still change.
+        // These lines run even when there is no player yet, so the remembered state, the buttons
+        // and the reported state still change.
+        this.volumeOn = isVolumeOn;
         Views.setVisibility(buttonVideoVolumeOn, isVolumeOn);
         Views.setVisibility(buttonVideoVolumeOff, !isVolumeOn);
         changeVideoVolumeState(isVolumeOn);
@@ -70,19 +99,31 @@
         buttonVideoVolumeOn.setOnClickListener(this::volumeOffClicked);
         buttonVideoVolumeOff.setOnClickListener(this::volumeOnClicked);
 
-        // Every new instance starts in the muted state.
-        applyVolumeButton(false);
+        // Every new instance starts in the state last chosen through the volume buttons, which is
+        // muted until a viewer turns sound on.
+        applyVolumeButton(lastChosenVolumeOn);
     }
 
     /**
      * Click handler of the volume-on button, which turns sound off.
      */
     private void volumeOffClicked(View view) {
-        applyVolumeButton(false);
+        applyChosenVolume(false);
     }
 
+    /**
+     * Click handler of the volume-off button, which turns sound on.
+     */
     private void volumeOnClicked(View view) {
-        applyVolumeButton(true);
+        applyChosenVolume(true);
+    }
+
+    /**
+     * Applies a volume state picked by the user and remembers it for instances created later.
+     */
+    private void applyChosenVolume(boolean isVolumeOn) {
+        lastChosenVolumeOn = isVolumeOn;
+        applyVolumeButton(isVolumeOn);
     }
 
 }
